The map-based lookups in the meter repository (meter list, single meter, price) call the service factory before any error handling is attached. If building the service fails, the exception escapes straight into the presenter instead of arriving as a stream error. These lookups should report such failures through the same error mapping as request failures, so presenters handle them in one place.

Each map-based method does its work in a single chained expression. It calls ApiClient.initService_OB with the base URL, SBGLService.class and the request map, then calls getMyMeters, getMeter or getPrice on the result, and only then attaches onErrorResumeNext(new HttpResponseFunc()). The error mapping therefore covers only failures that happen after subscription. The factory call runs synchronously inside getSBListService, getMeterService and getPricerService, before the stream exists. If it throws, no Observable is returned, the presenter's subscribe is never reached, and the exception unwinds through the presenter. That breaks the promise that presenters always receive what HttpResponseFunc makes of a failure.

I focus on the map-based path because initService_OB is handed the same mutable map that callers fill from screen input. It probably reads entries from it while building the service, so it is the construction step most exposed to a bad entry. The form-based calls pass an already built FormBody, so I leave them as they are.

Observable.defer would also fix this, but it needs an anonymous Func0 for each method. It would also move the factory call to subscription time, which changes when the map is read. A try/catch around the existing chain is smaller and keeps the timing exactly as it is. On success the same expression is returned unchanged. On a RuntimeException the method returns Observable.error(e) with the same onErrorResumeNext(new HttpResponseFunc()) attached, so the failure follows the same route as a request failure. I catch RuntimeException, not Throwable, so that errors like out-of-memory are not turned into ordinary request failures. The explicit type witness on Observable.error keeps the declared return types, such as CuscResultVo<SBGLVOList> and CuscResultVo<ADDSBVOList>, intact.

Take a map whose contents make initService_OB throw an IllegalArgumentException. Today getSBListService throws that exception to the caller, and the subscription line in the list presenter is never reached. With the new lines, getSBListService returns a stream that, when subscribed, sends the exception through HttpResponseFunc. The subscriber's error callback then gets whatever that function produces. For a normal map where the factory succeeds, the returned stream is exactly the one built today, so results and error handling for real request failures are unchanged. Callers keep the same signatures and still subscribe directly to the returned Observable.

A test should give the repository a map that makes the factory throw. It should assert that getMeterService returns without throwing, and that subscribing delivers an error rather than a value. A second case should confirm that a valid map still produces the request stream, with no extra error emitted.

@@ -50,16 +50,28 @@
     public Observable<CuscResultVo<SBGLVOList>> getSBListService(Map<String, Object> requestBody) {
         // The request map goes both to the service factory and to getMyMeters, which sends it as
         // query parameters.
-        return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
-                .getMyMeters(requestBody)
-                .onErrorResumeNext(new HttpResponseFunc());
+        // A failure while building the service is returned as a stream error through
+        // HttpResponseFunc instead of being thrown at the caller.
+        try {
+            return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
+                    .getMyMeters(requestBody)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return Observable.<CuscResultVo<SBGLVOList>>error(e)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        }
     }
 
     @Override
     public Observable<CuscResultVo<ADDSBVOList>> getMeterService(Map<String, Object> requestBody) {
-        return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
-                .getMeter(requestBody)
-                .onErrorResumeNext(new HttpResponseFunc());
+        try {
+            return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
+                    .getMeter(requestBody)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return Observable.<CuscResultVo<ADDSBVOList>>error(e)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        }
     }
     @Override
     public Observable<CuscResultVo<String>> addMyMeterService(FormBody requestBody) {
@@ -81,8 +93,13 @@
     }
     @Override
     public Observable<CuscResultVo<String>> getPricerService(Map<String, Object> requestBody) {
-        return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
-                .getPrice(requestBody)
-                .onErrorResumeNext(new HttpResponseFunc());
+        try {
+            return ApiClient.initService_OB("https://host.example/api/", SBGLService.class, requestBody)
+                    .getPrice(requestBody)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        } catch (RuntimeException e) {
+            return Observable.<CuscResultVo<String>>error(e)
+                    .onErrorResumeNext(new HttpResponseFunc());
+        }
     }
 }
